Inquiry amounts, charges and totals are available only as text, so every caller that wants to add or compare them has to convert them itself. Offer these three values as exact decimals too, while leaving the existing text values as they are.

The header states the gap outright: every value in Data is a String, and callers must parse the amounts themselves. That invites each screen to pick its own conversion, and for money a floating-point parse is an easy mistake. The withdrawal detail fragment already takes Data from the inquiry, so it is probably one of the places that would benefit from a shared numeric form.

I leave the text fields and their getters alone and put numeric getters beside them. Changing the field types would alter what existing callers receive and would make an unparsable amount fail while the response is being read, rather than when somebody needs the number. BigDecimal fits better than double because it keeps decimal fractions exactly, and better than long because nothing here promises whole amounts. The new names end in _value, in keeping with the underscore style of getTrace_id. One private helper does the conversion, so all three values follow the same rules.

With amount "10000" and charge "2500", joining the two strings today gives "100002500"; adding the new numeric forms gives 12500. A charge of "2500.50" becomes exactly 2500.50. A missing value stays null instead of turning into zero, because an absent charge is not the same as a free one. Text such as "12,500" or an empty string raises NumberFormatException. I prefer that to guessing at separators or hiding a bad amount, and the comment on the getters says so.

The header has to change as well, since its claims that accessors only assign or return and that callers must parse would both become false. A test should pin down a whole number, a fraction, null and malformed text for each of the three values, and confirm that the text getters still return the original strings. It should use compareTo when only the numeric value matters, because BigDecimal equals treats 2500.5 and 2500.50 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds one parsed inquiry response: a code, message and status envelope plus a nested "data"
  * object with account, bank, service, amount and identifier values. Gson fills the fields by
- * reflection from the @SerializedName keys. The accessors only assign or return, with no checks.
- * Every value in Data is a String, so callers must parse the amounts themselves.
+ * reflection from the @SerializedName keys. The plain accessors only assign or return, with no
+ * checks. Every value in Data is a String; the getters ending in _value parse the amounts.
  */
 package com.quatalia.koltipaylib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MemberInquiryModel {
 
@@ -189,6 +191,26 @@
         }
 
         /**
+         * Exact numeric forms of amount, charge and total_amount. Each returns null when the text
+         * is null and throws NumberFormatException when it is not a valid decimal.
+         */
+        public BigDecimal getAmount_value() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getCharge_value() {
+            return toDecimal(charge);
+        }
+
+        public BigDecimal getTotal_amount_value() {
+            return toDecimal(total_amount);
+        }
+
+        private BigDecimal toDecimal(String text) {
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
          * The setters assign without validation, so a hand-built instance can hold values,
          * including null, that no response would carry.
          */
